The start-up handshake tests cover three follow-ups to a first start: the stored id read back, a new server rejecting it, and a deleted record making the store unreadable. Nothing covers the store vanishing entirely between starts, as after clearing the app's data. That next start should fetch a fresh id with getid, send the new ids with getmessage, load the categories, and write bamoi_config again so that a further restart reads the new id back. I want a test that pins this down, so that a missing store cannot go unnoticed.

The file checks the handshake from two sides: the order of endpoints in the stub server's log, and the copy id and rid held by the account object. Three cases follow a first start. In one the stored id is read back and getid is skipped. In another a replaced server answers getmessage with "2". In the third, record 1 of bamoi_config is deleted so reading fails and the store is dropped. The case where the store itself is missing at start-up is only reached on a truly first start, and there nothing was stored before. The path where a store existed, was wiped from outside the app, and must be rebuilt is never exercised.

That path matters because it is the one a user hits after clearing application data. The app should treat it like a first start. It fetches getid, stores the new copy id and rid, sends them with getmessage, then calls getcatalog. The store must also come back on disk, or every later start would fetch a new id again. The unreadable-record test shows the refetch, but it does not check that the rebuilt store survives another restart, or that getmessage carries the ids the account now holds.

I will add one test. It starts at the main menu and opens the categories once. Then it removes the whole store with RecordStore.deleteRecordStore("bamoi_config") and notes the log size. It restarts the MIDlet and opens channels with the same FIRE, menu-state wait and FIRE sequence the other restart tests use. A fresh id brings up the info page, so the test waits for it, presses KEY_SOFT_RIGHT past it, and waits for NewsListScreen. After that, the requests logged since the mark must be exactly getid, getmessage and getcatalog. getid must still carry build_id "generic_jad_mnews". The copy_id and rid on that getmessage must equal accountId() and getRecordId from the account object. listRecordStores must now list bamoi_config, and the category list must hold four rows. A second restartMidlet then has to read the same copy id and rid back. That proves the rebuilt store is actually used, not just created.

One risk is that deleteRecordStore refuses a store that the running MIDlet still holds open. The unreadable-record test already opens and closes the store from outside while the app runs. That suggests the app probably closes it after writing, but this still has to be checked. If it fails, the throw will show at that line, not as a confusing later assertion.

Taking the requests after a mark is something the first test already does inline with server.getRequestLog().subList(served, server.getRequestLog().size()). The new test needs the same thing, so I will move it into a small helper, requestsSince(int mark), and use it in both places. The result is identical. For example, with six logged requests and a mark of 3, both the inline subList and the helper give elements 3 to 5. The checks in the first test therefore stay exactly as strong.

I considered extending the unreadable-record test instead, since it already restarts with a broken store. Its subject is different, though: there the app must notice a bad record and delete the store itself, and it tolerates InvalidRecordIDException. Folding a wiped store into it would blur which failure each assertion guards. A separate test also lets the new one tolerate only RecordStoreNotFoundException, which is the error the missing store is expected to raise. An unexpected InvalidRecordIDException would then still fail it.

Present behaviour for this input: after the first opening the log holds [getid, getmessage, getcatalog]. No test deletes the store, so nothing would notice if the next start skipped getid and sent a null copy_id. Under the new test that mistake fails the first assertion, because the first endpoint after the mark would be getmessage, not getid. If the app fetches an id but never writes it back, the listRecordStores check or the read-back after the second restart catches it.

The new test compares the new ids only with what the account object holds, not with the ids of the first start. Whether the stub server hands out a different id each time is not something these lines establish, so asserting a difference could fail for reasons unrelated to the app.

Two smaller edits support this. The header comment lists the follow-up cases, so it must name the deleted store, or it would be incomplete. The new check that the store exists needs assertTrue, which is not imported yet, so the static import joins assertEquals and assertFalse.

@@ -2,14 +2,15 @@
  * Checks the start-up handshake through two things: the order of endpoints in the stub server's
  * request log, and the copy id and rid held by the account object. Both ids are kept in the RMS
  * store bamoi_config. Each test restarts the MIDlet to see what happens next: the same id is read
- * back, a replaced server rejects it, or a deleted record makes the store unreadable. The request
- * log belongs to the test's server, so it spans MIDlet restarts unless the server itself is
- * replaced.
+ * back, a replaced server rejects it, a deleted record makes the store unreadable, or a deleted
+ * store is made again with a new id. The request log belongs to the test's server, so it spans
+ * MIDlet restarts unless the server itself is replaced.
  */
 package mnews.test;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 import java.util.List;
@@ -68,7 +69,7 @@
         waitFor("the main menu", 3000, () -> mainState() == STATE_MENU);
         press(KEY_FIRE);
         waitForScreen("NewsListScreen", 10000);
-        List<NewsServer.Request> again = server.getRequestLog().subList(served, server.getRequestLog().size());
+        List<NewsServer.Request> again = requestsSince(served);
         assertEquals("no getid on the next start", "getmessage", again.get(0).endpoint);
         assertEquals(copyId, again.get(0).params.get("copy_id"));
         assertEquals("getcatalog", again.get(1).endpoint);
@@ -126,6 +127,48 @@
         assertNoErrors("RecordStoreNotFoundException", "InvalidRecordIDException");
     }
 
+    @Test
+    public void aDeletedStoreIsMadeAgainWithTheIdOfTheNextChannels() throws Exception {
+        startAtMainMenu();
+        openCategories();
+        // The whole store goes, not just a record, as after the app's data is cleared.
+        RecordStore.deleteRecordStore("bamoi_config");
+        int served = server.getRequestLog().size();
+        restartMidlet();
+        waitForScreen("MainScreen", 5000);
+        press(KEY_FIRE);
+        waitFor("the main menu", 3000, () -> mainState() == STATE_MENU);
+        press(KEY_FIRE);
+        waitForInfoPage();
+        press(KEY_SOFT_RIGHT);                                 // past the info page
+        waitForScreen("NewsListScreen", 10000);
+        // Only the requests after the restart: a new id is fetched before getmessage.
+        List<NewsServer.Request> again = requestsSince(served);
+        assertEquals("a new id is fetched", "getid", again.get(0).endpoint);
+        assertEquals("generic_jad_mnews", again.get(0).params.get("build_id"));
+        assertEquals("getmessage", again.get(1).endpoint);
+        assertEquals("getcatalog", again.get(2).endpoint);
+        assertEquals(3, again.size());
+        // getmessage sends the ids the account object now holds.
+        String copyId = accountId(), rid = (String) call(account(), "getRecordId");
+        assertEquals(copyId, again.get(1).params.get("copy_id"));
+        assertEquals(rid, again.get(1).params.get("rid"));
+        String[] stores = RecordStore.listRecordStores();
+        assertTrue("the store is made again", stores != null && Arrays.asList(stores).contains("bamoi_config"));
+        assertEquals(4, categoryRows().size());
+        // The store made again is the one the next start reads.
+        restartMidlet();
+        assertEquals("the new copy id read back", copyId, accountId());
+        assertEquals(rid, call(account(), "getRecordId"));
+        assertNoErrors("RecordStoreNotFoundException");
+    }
+
+    /** The requests the server logged after the first {@code mark} ones; the log spans restarts. */
+    private List<NewsServer.Request> requestsSince(int mark) {
+        List<NewsServer.Request> log = server.getRequestLog();
+        return log.subList(mark, log.size());
+    }
+
     /** The labels of the category list (NewsListScreen's list). */
     private Vector<String> categoryRows() throws Exception {
         Vector<String> rows = new Vector<String>();
